The home page can get stuck. When a page of media fails to load, or the server answers with anything but success, the user gets only a toast. If a page was already shown, its last media stays on screen even though it was already liked or disliked, and every button on it does nothing. There is also no way to fetch again, either after a failure or when the list came back empty, short of leaving the page. The page should say in place of the media that nothing could be loaded, or that nothing is left, and let the user tap that text to fetch the page again. A failed page should also be retried when the user comes back to the home page.

The home page walks through a page of media one item at a time. When the page runs out, nextMedia calls getMedia. That method sets currentMedia to null, shows the loading dialog and sends GetHomeMedia. Every button guards on currentMedia being non-null, so from then on like, dislike, report, the owner's page and the full view all do nothing until a page arrives. getMedia does not touch the views, so the picture, title and owner name of the media the user just liked stay on screen under the dialog.

If the request succeeds the new page replaces them, and none of this matters. If it fails, failResponse dismisses the dialog, shows the connection toast and unchecks like and dislike, and that is all. The same happens when the server answers something other than "success": that branch only toasts the message. The user is left looking at a media they already acted on, whose buttons are dead. Nothing on the page fetches again; only init calls getMedia on its own. A first load that fails is just as bad: the media views show whatever the layout holds, and nothing works. showEmpty has a similar dead end. Its text appears when the server has no media left, and nothing can ever bring new media in, even though the server's list changes as other users post.

For example, take a page of six media with start at 0. The user likes all six. After the sixth like succeeds, currentIndex becomes 6, nextMedia calls getMedia with start 0, and the request fails. Today the sixth media stays visible with its title and owner, likeCheckBox is unchecked, and tapping it returns at once because currentMedia is null. With the new lines, getMedia hides the media views and the video sign before sending. The failure then shows the no media text with the connection message followed by "Tap to try again". One tap sends GetHomeMedia again with start 0 and end 6. That is correct, because the server has already dropped the six liked media from the list.

The page needs to know what it is showing. currentMedia alone cannot tell "a page is on the way" from "nothing is left" or "the fetch failed", and failResponse has no apiName to tell which request failed. I add a small page state with four values: loading, media, empty and error, held as int constants next to REPORT_REQUEST in the file's style. getMedia sets loading, showMedia sets media, and the empty and error displays set their own values. failResponse reads the state before it touches the views. If a page was loading, the failure belongs to GetHomeMedia. Otherwise it was a like or dislike, and the media stays on screen as it does today.

That reading is safe because a page load and an action never overlap. mediaAction refuses to run when currentMedia is null, and getMedia nulls it first. The only path from an action into getMedia is the action's own success response, and by then that action has already answered. The report page opens only when no action is pending, and its result calls nextMedia only while currentMedia is set. A separate RequestConnection for the page, checked with isFinished like actionRequestConnection, would be a second way to tell the requests apart. But it depends on when isFinished turns true relative to the callback, and I would still have to confirm that. The state value is set and read entirely inside this class.

The existing empty text view is the natural place for these messages, since it already takes the place of the media. Both the empty and the error display go through one helper. It nulls currentMedia, records the state, hides the media views and the video sign, sets the text and shows the view. The error text is the reason followed by "Tap to try again". For a network failure the reason is the same check_internet_connection string the toast uses. For a non-success answer it is the server's message. The empty text keeps whatever the layout gives it, which init now saves from emptyTextView.getText() before anything overwrites it, followed by "Tap to refresh" so the tap can be discovered. Saving the layout's text matters: once an error has been shown, a later empty page must not keep showing the error.

A click listener on emptyTextView calls a reload method. It fetches only in the empty or error state, so a tap while a page is loading, or while a media is shown, does nothing. The text view is hidden in those states anyway, but the check keeps a stray tap from sending a second GetHomeMedia. Reloading goes through getMedia with the current start, which is right in both states. After a failure nothing has changed on the server. After an empty answer, start still counts only the reported media that remain in the list.

getMedia now hides the media views, the video sign and the empty text when it starts. For an ordinary next page this means the screen is blank under the loading dialog, not showing the last media. I think that is the honest picture, because that media is already judged. A success still ends in showMedia or showEmpty, so the views come back as they do today.

onResume gets one more branch. If the page is in the error state when the user returns, it fetches again, since the connection may have come back while the user was elsewhere. I attach it as an else to the two-hours check. When the rate page is being opened, the home page is about to pause, so showing a loading dialog then would be pointless, and the retry happens when the user comes back from the rate page. On the first resume after onCreate the state is already loading, so nothing is sent twice. I leave the empty state to the tap and do not refetch it on every resume, because that would pop the loading dialog each time the user returns from the owner's page or the full view.

failResponse already uses runOnUiThread for the check boxes, which suggests the callback may come from another thread. The error display runs inside that same Runnable. The state is read into a final local before posting, so the decision reflects the moment of the failure. The toast and the dialog dismissal stay exactly where they are. In successResponse the non-success toast also stays, and the error display follows it, so that case shows the same toast as before and additionally leaves a retry in place.

Some things do not change. pageMedia and currentIndex stay as they were after a failure, and a later successful fetch replaces them. The like, dislike and report flows, the start counter, the request packets and their fields, and the "success" comparison all stay the same. Nothing about the server protocol moves. The other places that open this activity only start it, and it still starts by fetching the first page.

A few comments have to follow the new behaviour. The class description now says that a failed or empty page shows a text that fetches again when tapped. The comment on currentMedia now also names the failed page. The getMedia description mentions that the shown media is hidden while the page loads.

A test should pin down several things. A first load that fails leaves the media views gone and the empty text visible, showing the connection message with the retry hint. A tap on that text sends GetHomeMedia with the same start and end. A tap while loading sends nothing. A failed like leaves the media, its title and the state untouched and unchecks like and dislike. An empty answer after an error shows the layout's original text with "Tap to refresh", not the old error. Returning to the activity in the error state triggers a fetch unless the rate page is opening.

@@ -25,7 +25,9 @@
  * HomeActivity class represents the home page: it shows other people's media one at a time.
  * The user can like or dislike the media, report it, open its owner's page or see it in full
  * mode. Liking, disliking or reporting moves to the next media; the next page is fetched from
- * the server when the current one runs out. HomeActivity class inherits from Activity and
+ * the server when the current one runs out. When the server has no media left or a page can
+ * not be fetched, a text takes the place of the media and tapping it fetches the page again.
+ * HomeActivity class inherits from Activity and
  * implements RequestListener interface to handle server response.
  *
  */
@@ -38,6 +40,13 @@
 	// Request tag of the write report page
 	private static final int REPORT_REQUEST = 1;
 	
+	// States of the page: a page of media is on the way, a media is on screen,
+	// the server has no media left for the user, or the page could not be fetched
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_MEDIA = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	
 	/**-------------------------------------------------------------------------------------------
 	 * Variables
 	 * -----------------------------------------------------------------------------------------*/
@@ -54,8 +63,14 @@
 	private Media[] pageMedia = new Media[0];
 	private int currentIndex = 0;
 	
-	// The media on screen, null while a page loads or when none is left
+	// The media on screen, null while a page loads, when none is left or when the page failed
 	private Media currentMedia;
+	
+	// What the page shows now, one of the states above
+	private int pageState = STATE_LOADING;
+	
+	// Text of the no media view as the layout sets it, put back after an error replaced it
+	private CharSequence emptyText;
 	
 	// Progress dialog that is displayed while waiting for the server response
 	private ProgressDialog loadingDialog;
@@ -97,6 +112,7 @@
 		itemNameTextView = (TextView) findViewById(R.id.tv_item_name);
 		usernameTextView = (TextView) findViewById(R.id.tv_username);
 		emptyTextView = (TextView) findViewById(R.id.tv_empty);
+		emptyText = emptyTextView.getText();
 		userCheckBox = (CheckBox) findViewById(R.id.cb_user);
 		likeCheckBox = (CheckBox) findViewById(R.id.cb_like);
 		dislikeCheckBox = (CheckBox) findViewById(R.id.cb_dislike);
@@ -154,6 +170,15 @@
 					App.setSelectedMedia(currentMedia);
 					Utils.startIntent(HomeActivity.this, EnlargeMediaActivity.class, true);
 				}
+			}
+		});
+		
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// the no media or error text fetches the page again
+				reloadMedia();
 			}
 		});
 		
@@ -169,15 +194,24 @@
 			App.setCounterForTwoHours(-1);
 			Intent intent = new Intent(this, RateApplicationActivity.class);
 			startActivity(intent);
+		} else if (pageState == STATE_ERROR) {
+			// the connection may be back since the page failed: try again
+			reloadMedia();
 		}
 	}
 	
 	/**
 	 * getMedia method fetches the next page of media from the server
-	 * and displays a loadingDialog while waiting for it
+	 * and displays a loadingDialog while waiting for it, the media shown
+	 * so far and any no media or error text are hidden meanwhile
 	 */
 	private void getMedia() {
 		currentMedia = null;
+		pageState = STATE_LOADING;
+		// the last media can no longer be acted on: do not leave it on screen
+		setMediaViewsVisibility(View.GONE);
+		videoSignImageView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.GONE);
 		loadingDialog = ApplicationDialogs.showLoadingDialog(this, "Please wait");
 		LimitPacket request = new LimitPacket();
 		request.setStart(start);
@@ -214,6 +248,17 @@
 	}
 	
 	/**
+	 * reloadMedia method fetches the page again when it came back empty or failed,
+	 * and does nothing while a page loads or a media is on screen
+	 */
+	private void reloadMedia() {
+		if (pageState != STATE_EMPTY && pageState != STATE_ERROR) {
+			return;
+		}
+		getMedia();
+	}
+	
+	/**
 	 * nextMedia method shows the next media of the page, or fetches
 	 * the next page when this one ran out
 	 */
@@ -233,6 +278,7 @@
 	 */
 	private void showMedia(Media media) {
 		currentMedia = media;
+		pageState = STATE_MEDIA;
 		uncheckButtons();
 		emptyTextView.setVisibility(View.GONE);
 		setMediaViewsVisibility(View.VISIBLE);
@@ -257,12 +303,35 @@
 	}
 	
 	/**
-	 * showEmpty method displays the no media text in place of the media
+	 * showEmpty method displays the no media text in place of the media,
+	 * with a hint that tapping it looks for new media
 	 */
 	private void showEmpty() {
+		showMessage(STATE_EMPTY, emptyText + "\n" + "Tap to refresh");
+	}
+	
+	/**
+	 * showLoadError method displays why the page could not be fetched in place of the media,
+	 * with a hint that tapping it tries again
+	 * 
+	 * @param message : the reason to show
+	 */
+	private void showLoadError(String message) {
+		showMessage(STATE_ERROR, message + "\n" + "Tap to try again");
+	}
+	
+	/**
+	 * showMessage method hides the media views and displays the given text in their place
+	 * 
+	 * @param state : STATE_EMPTY or STATE_ERROR
+	 * @param text : the text to show
+	 */
+	private void showMessage(int state, String text) {
 		currentMedia = null;
+		pageState = state;
 		setMediaViewsVisibility(View.GONE);
 		videoSignImageView.setVisibility(View.GONE);
+		emptyTextView.setText(text);
 		emptyTextView.setVisibility(View.VISIBLE);
 	}
 	
@@ -317,6 +386,8 @@
 				}
 			} else {
 				ApplicationDialogs.showToast(HomeActivity.this, response.getMessage());
+				// no page came: say why in place of the media and let the user try again
+				showLoadError(response.getMessage());
 			}
 		} else if (packet instanceof ResponsePacket) {
 			ResponsePacket response = (ResponsePacket) packet;
@@ -334,13 +405,19 @@
 	public void failResponse(String msg) {
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
 		ApplicationDialogs.showToast(this, Utils.getString(this, R.string.check_internet_connection));
-		// the check boxes are reset on the UI thread
+		// a page that failed to load leaves no media to act on: say so in its place and
+		// let the user try again, while a failed like or dislike keeps the media on screen
+		final boolean pageLoadFailed = pageState == STATE_LOADING;
+		// the views are updated on the UI thread
 		HomeActivity.this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				likeCheckBox.setChecked(false);
 				dislikeCheckBox.setChecked(false);
+				if (pageLoadFailed) {
+					showLoadError(Utils.getString(HomeActivity.this, R.string.check_internet_connection));
+				}
 			}
 		});
 	}
